The voice entry in the chat function grid shows a "new" badge while its preference flag is set. Tapping the cell hides the badge, but nothing remembers the tap. The next time the grid binds that cell again, the flag is still set and the badge comes back. Binds happen on relayout, notifyDataSetChanged or recycling, so the badge reappears right after the user has acknowledged it.

Once a cell has been tapped, its badge should stay hidden for as long as this adapter is in use. Clearing the stored preference is out of scope.

In `getView`, the badge decision rests on two things only. The key must equal `R.string.multexpression_item_agora` and `AppSettings.isNewFlag("chat_function_voice")` must return true. When both hold, the badge gets the text "new" and `showBigDot(2)` is called. Otherwise the badge is set to `View.GONE`. The adapter itself keeps no state about what the user has done.

On the tap side, the class comment says `SessionFuncClickListener` hides the tapped cell's badge and then calls this adapter's `onClick`. That method only forwards to `mOnClickListener`. So the hiding is a one-off change to a view, and nothing stops the next bind from undoing it. A grid calls `getView` again whenever it lays out, is invalidated or recycles a cell. At that point the flag check passes again and the badge reappears.

Here is a concrete case. Say the voice entry sits at position 2 and its flag is set. The first bind shows "new", and a tap hides it. Later the grid calls `getView(2, reuseView, parent)`. Today the key matches and the flag is still true, so `setText("new")` and `showBigDot(2)` run again and the badge is back. With the fix, the same call finds the key in the adapter's dismissed set, takes the else branch, and the badge stays `GONE`. A non-voice entry at position 0 behaves the same before and after: it always goes to `GONE`.

The cleanest place to record the dismissal is `onClick`, because every tap reaches it whether or not a listener is set. The cell's identity is already available there. `getView` stores the label resource id as the badge's tag, and the badge as the clickable layout's tag. The listener is installed on `viewHolder.itemLayout`, so the view handed to `onClick` is probably that layout. From it I can read the `BadgeView` tag and then the `Integer` tag on the badge. I check both with `instanceof`. That way a view from some other path, or a badge bound before its tag was set, is ignored rather than causing a cast failure. The forwarding to `mOnClickListener` stays exactly as it is.

There is an alternative: clear the flag in `AppSettings` so the badge also stays gone across panels and restarts. I do not know what writer that class offers, and the preference's meaning belongs to the settings layer, so I keep this fix inside the adapter. An instance-level `Set<Integer>` of dismissed label ids matches what the task asks for: the badge stays hidden for the life of this adapter. `ExpressionPanel` builds a new `SessionFuncAdapter` for its page map, so a fresh adapter starts with an empty set. It will show the badge again while the flag is set, which is the existing behaviour for that case.

I key the set by label resource id rather than by position. The id is what the badge tag already carries, and it stays correct if the map's insertion order changes. The new condition checks `!dismissedBadges.contains(key)` between the key comparison and the flag lookup. That also skips the preference read once the cell is dismissed. The existing comment above the condition has to say that a tapped cell no longer counts as new. The javadoc on `onClick` has to say that it records the dismissal before forwarding. The new field needs `HashSet` and `Set` imports from `java.util`, next to the existing `Iterator` and `LinkedHashMap`.

There is one edge case in recycling. A cell inflated for a non-voice entry carries a `GONE` badge, and it may later be reused for the voice entry. That path is unchanged: it still calls `showBigDot(2)` when the entry is not dismissed, exactly as today. Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the colour list and the listener setter behave as before. `setOnClickListener` replacing the listener does not clear the dismissed set, which is intended.

A test should bind the voice position with the flag set and assert that the badge is visible. It should then call `onClick` with the item layout and bind the same position again with that view as `reuseView`, asserting the badge is `GONE`. It should also assert that the outer listener was still invoked once. A second case should call `onClick` with a view whose tag is not a `BadgeView` and check that nothing throws and forwarding still happens.

@@ -22,8 +22,10 @@
 import com.melvenix.android.util.CommonUtils;
 import com.sysadex.enterprise.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SessionFuncAdapter extends BaseAdapter implements
         android.view.View.OnClickListener {
@@ -41,6 +43,12 @@
     private ColorStateList textColors;
 
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Label resource ids whose cells have been tapped while this adapter is in use; their "new"
+     * badge stays hidden when the cell is bound again.
+     */
+    private Set<Integer> dismissedBadges = new HashSet<Integer>();
 
     public SessionFuncAdapter(Activity activity,
                               LinkedHashMap<Integer, Integer> funs, View.OnClickListener listener) {
@@ -112,8 +120,10 @@
                         .setBackgroundResource(((Integer) functionIcons.get(key))
                                 .intValue());
 
-                // mark the voice entry as new while its preference flag is set
+                // mark the voice entry as new while its preference flag is set and its cell has
+                // not been tapped yet
                 if (key.intValue() == R.string.multexpression_item_agora
+                        && !dismissedBadges.contains(key)
                         && AppSettings
                         .isNewFlag("chat_function_voice")) {
 
@@ -135,10 +145,18 @@
     }
 
     /**
-     * Forwards only when a listener is set, so the adapter can be built with a null listener.
+     * Remembers the tapped cell's function so its badge stays hidden on later binds, then
+     * forwards only when a listener is set, so the adapter can be built with a null listener.
      */
     @Override
     public void onClick(View view) {
+        Object badge = view.getTag();
+        if (badge instanceof BadgeView) {
+            Object key = ((BadgeView) badge).getTag();
+            if (key instanceof Integer) {
+                dismissedBadges.add((Integer) key);
+            }
+        }
         if (mOnClickListener != null) {
             mOnClickListener.onClick(view);
         }
